In SearchViewModel, the calls that pass on a repository answer as it is (trending, history, suggestions, live classes, block access, chapter unlocks, asset types, free chapter counts) treat a cancelled request like a failed one. Leaving the search screen mid-request can therefore produce an error state, although nothing went wrong. Some of these calls also fail without any log entry.

A cancelled request should produce no error state and no log entry. Every real failure should be logged under its call's name. Loading, success and error states, messages and signatures stay as they are. Searches that rework their result lists are out of scope.

Each of these methods carries its own copy of the same sequence. It opens a liveData block, emits Resource.loading, calls the repository inside a try, emits Resource.success, and turns any Exception into Resource.error with ex.message or "Error Occurred!" as the text. getELiveClass is the one variation, because it emits no loading state and runs in the builder's default context.

The weak point is the catch clause. In Kotlin coroutines, cancellation arrives as a CancellationException, which is an Exception, so catch (ex: Exception) takes it like a network fault. A liveData block is cancelled when its LiveData has had no active observer for the builder's timeout, which is five seconds by default. Backgrounding the search screen during a slow request is enough to trigger that.

What happens next depends on the lifecycle library. As I understand it, emit switches to the LiveData's own scope rather than the cancelled job, so the error value can probably still be stored. The library restarts a cancelled block when an observer returns, but that observer would first receive the stored error. I would check this against the library version in use. Even if the emission is dropped, reporting a cancellation as a failure is wrong.

Take getQuerySuggestions with queryText "alg", cancelled while the repository is suspended. Under the present code, the observer has seen loading, then the catch clause receives the CancellationException and calls emit with Resource.error, whose message is the cancellation text. Under the new code, the observer has seen loading and nothing follows. When it becomes active again, the block runs from the start and gives loading and then the suggestions.

The second gap is the log. getLiveClassSearch, getELiveClass, checkBlockAccess, isChapterUnlockForVideo, getCountAllUnlockChapters, unlockChapter, getAssetTypes and getMyAvailableFreeChapterCounts write a Log.d entry with their own name on failure. getTrendingSearches, getRecentHistory, getQuerySuggestions and getAllUnlockChapters write nothing. The last one matters most, since a failure there leaves allUnlockChapters at its previous value, and the log gives no hint why.

I could repair the catch clause in each method, but that means repeating the same subtle check twelve times, and the uneven logging shows how such copies drift apart. One private function, requestLiveData, that owns the sequence is the better place. Each public method then states only its name and its repository call, and the comments about fixed arguments stay beside the arguments they explain.

I make the helper build the LiveData rather than extend LiveDataScope. Its declared return type, LiveData<Resource<T>>, pins the type inside the liveData builder, and T comes from the repository call in the lambda. An extension called inside each untyped liveData block would lean on builder inference, which is more fragile across compiler versions. The public methods should keep the types they infer today, so SearchActivity, which observes several of them and hands the asset type result to SaveAssetTypeIds, needs no change.

For the check itself, a separate catch for CancellationException that rethrows is the obvious choice, but it is too broad. If a repository uses withTimeout, the resulting TimeoutCancellationException is also a CancellationException, although the request's own coroutine is still active. Rethrowing it would end the block silently and leave the observer on loading. I therefore call coroutineContext.ensureActive() first in the catch clause, which throws only when this block's own job has been cancelled.

That order gives the right result in each case. With a cancelled job, ensureActive throws before the log call and before the error emission, so neither happens, whatever type of exception came out of the repository. With an active job, it returns and the failure is logged and emitted as before. If getTrendingSearches fails with an exception whose message is "timeout", the observer still gets loading and then an error saying "timeout", and the log now also holds "getTrendingSearches: timeout". With a null message the observer still gets "Error Occurred!".

getELiveClass needs two options to keep its behaviour: the coroutine context and whether loading is emitted. I give both defaults that suit the other methods, Dispatchers.IO and true, and let getELiveClass pass EmptyCoroutineContext and showLoading = false. Adding a loading state there for the sake of uniformity would change what its observers receive, and nothing here calls for that. Its existing doc comment remains correct.

getAllUnlockChapters is the only one of these methods that does more than pass on a value. The assignment to allUnlockChapters has to happen before success is emitted, because an observer may react by starting a content search. Inside the request lambda, the assignment comes after the repository returns and before the lambda's result reaches emit, so the order holds. If the repository call throws or is cancelled, the assignment is never reached and the previous list stays.

I also keep the success emission inside the try, where it is now. Moving it out would look tidier, but an exception thrown during that emission would then escape the block instead of taking the error path. That is a separate behaviour question, and this work should not settle it by accident.

getLiveClassSearch belongs in this group because it passes its items through unchanged. The other content searches rework their lists after the repository answers, and they probably share the same broad catch clause. Their extra steps need their own look, so I leave them out and keep this to the plain calls. The helper accepts any suspending lambda, so they can adopt it later.

Tests should use a fake repository with a controllable suspension. One case cancels a suggestions request while it is suspended and asserts that no error value is stored. Another throws TimeoutCancellationException with the job still active and expects an error. Further cases cover a plain exception with and without a message, getELiveClass emitting no loading value, and allUnlockChapters being set by the time success is observed. Plain JVM tests of the four methods that did not log before will now reach android.util.Log on failure, so they need the usual stub or default return values.

@@ -34,7 +34,12 @@
 import com.sellaro.common.utils.Resource
 import com.sellaro.learn.search.model.searchliveclass.SearchLiveClassBlockAccessPayload
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 
 class SearchViewModel(
     internal val searchRepository: SearchRepository,
@@ -48,40 +53,47 @@
     var allUnlockChapters: ArrayList<Int>? = null
 
     /**
+     * Wraps one repository call whose answer is passed on as it is: a loading state, then success
+     * with the value of request, or an error with the exception message. A failure is logged under
+     * callName. A block cancelled because its observers went away emits and logs nothing more.
+     */
+    private fun <T> requestLiveData(
+        callName: String,
+        context: CoroutineContext = Dispatchers.IO,
+        showLoading: Boolean = true,
+        request: suspend () -> T): LiveData<Resource<T>> = liveData(context) {
+        if (showLoading) {
+            emit(Resource.loading(data = null))
+        }
+        try {
+            emit(Resource.success(data = request()))
+        } catch (ex: Exception) {
+            // Throws only if this block itself was cancelled. A timeout inside the repository is
+            // also a CancellationException, but it leaves this job active and is reported below.
+            coroutineContext.ensureActive()
+            Log.d("TAG", "$callName: ${ex.message}")
+            emit(Resource.error(data = null, message = ex.message ?: "Error Occurred!"))
+        }
+    }
+
+    /**
      * Each call returns a new LiveData, so the request is repeated for every call and not shared
      * between observers of different calls.
      */
-    fun getTrendingSearches(examId: Int, gradeId: Int,userId: Long, from :String) = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            // The 6 is fixed here and does not come from the caller, so every trending request
-            // passes the repository the same value.
-            emit(Resource.success(data = searchRepository.getTrendingSearches(6, examId, gradeId, userId, from)))
-        } catch (ex: Exception) {
-            // Any exception, including a network failure, becomes an error Resource with null
-            // data; nothing is rethrown to the observer.
-            emit(Resource.error(data = null, message = ex.message ?: "Error Occurred!"))
-        }
-    }
-
-    fun getRecentHistory(userID: Long, examId: Int, gradeId: Int, from: String) = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = searchRepository.getRecentHistory(userID = userID,6, examId, gradeId, from)))
-        } catch (ex: Exception) {
-            emit(Resource.error(data = null, message = ex.message ?: "Error Occurred!"))
-        }
-    }
-
-    fun getQuerySuggestions(queryText: String, gradeId: Int, examId: Int, from: String) = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            // The 10 is fixed, like the 6 used by the trending and recent-history calls; gradeId
-            // is passed before examId, the reverse of this method's own parameter order.
-            emit(Resource.success(data = searchRepository.getQuerySuggestions(queryText, 10,  gradeId, examId, from)))
-        } catch (ex: Exception) {
-            emit(Resource.error(data = null, message = ex.message ?: "Error Occurred!"))
-        }
+    fun getTrendingSearches(examId: Int, gradeId: Int,userId: Long, from :String) = requestLiveData("getTrendingSearches") {
+        // The 6 is fixed here and does not come from the caller, so every trending request
+        // passes the repository the same value.
+        searchRepository.getTrendingSearches(6, examId, gradeId, userId, from)
+    }
+
+    fun getRecentHistory(userID: Long, examId: Int, gradeId: Int, from: String) = requestLiveData("getRecentHistory") {
+        searchRepository.getRecentHistory(userID = userID,6, examId, gradeId, from)
+    }
+
+    fun getQuerySuggestions(queryText: String, gradeId: Int, examId: Int, from: String) = requestLiveData("getQuerySuggestions") {
+        // The 10 is fixed, like the 6 used by the trending and recent-history calls; gradeId
+        // is passed before examId, as in this method's own parameter order.
+        searchRepository.getQuerySuggestions(queryText, 10,  gradeId, examId, from)
     }
 
     /**
@@ -103,16 +115,10 @@
         payload: HomeSearchPayload,
         subscriptionsList: ArrayList<UserSubscriptionOrderResponse>,
         searchActivity: SearchActivity,
-        from: String) = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            // Items are passed through unchanged: unlike the other content searches, no crown step
-            // runs on live classes.
-            emit(Resource.success(data = searchRepository.getLiveClassSearch(pageNumber, pageSize, payload, from)))
-        } catch (ex: Exception) {
-            Log.d("TAG", "getLiveClassSearch: ${ex.message}")
-            emit(Resource.error(data = null, message = ex.message ?: "Error Occurred!"))
-        }
+        from: String) = requestLiveData("getLiveClassSearch") {
+        // Items are passed through unchanged: unlike the other content searches, no crown step
+        // runs on live classes.
+        searchRepository.getLiveClassSearch(pageNumber, pageSize, payload, from)
     }
 
     fun getVideosSearch(
@@ -336,108 +342,62 @@
      * Unlike the others, this block emits no loading state and uses the builder's default context,
      * which is the main dispatcher, so the repository call must not block that thread.
      */
-    fun getELiveClass(classId: String) = liveData {
-        try {
-            emit(Resource.success(data =searchLiveClassRepository.getELiveClass(classId)))
-        } catch (ex: Exception) {
-            Log.d("TAG", "getELiveClass: ${ex.message}")
-            emit(Resource.error(data = null, message = ex.message ?: "Error Occurred!"))
-        }
+    fun getELiveClass(classId: String) = requestLiveData("getELiveClass", EmptyCoroutineContext, showLoading = false) {
+        searchLiveClassRepository.getELiveClass(classId)
     }
 
     /**
      * Only forwards the payload; the result is not used to change any state held here.
      */
-    fun checkBlockAccess(blockAccessRequest: SearchLiveClassBlockAccessPayload) = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data =searchLiveClassRepository.checkBlockAccess(blockAccessRequest)))
-        } catch (ex: Exception) {
-            Log.d("TAG", "checkBlockAccess: ${ex.message}")
-            emit(Resource.error(data = null, message = ex.message ?: "Error Occurred!"))
-        }
+    fun checkBlockAccess(blockAccessRequest: SearchLiveClassBlockAccessPayload) = requestLiveData("checkBlockAccess") {
+        searchLiveClassRepository.checkBlockAccess(blockAccessRequest)
     }
 
     fun isChapterUnlockForVideo(examId: Int, gradeId: Int, subjectId: ArrayList<Int>,
-                                subtenantId: Int, chapterIds: ArrayList<Int>) = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            // subjectId and chapterIds are lists and are passed in the same order as this method's
-            // parameters.
-            emit(Resource.success(data =searchPelrorexRepository.isChapterUnlockForVideo(examId, gradeId, subjectId,
-                subtenantId, chapterIds)))
-        } catch (ex: Exception) {
-            Log.d("TAG", "isChapterUnlockForVideo: ${ex.message}")
-            emit(Resource.error(data = null, message = ex.message ?: "Error Occurred!"))
-        }
-    }
-
-    fun getAllUnlockChapters(examId: Int, gradeId: Int, subtenantId: Int, userId: Long) = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            val unlockChapters = searchPelrorexRepository.getAllUnlockChapters(examId, gradeId, subtenantId, userId)
-            // Stored before the success is emitted, so an observer reacting to that success can
-            // start a content search that already sees the new list. A failure leaves the previous
-            // value in place.
-            allUnlockChapters = unlockChapters
-            emit(Resource.success(data = unlockChapters))
-        } catch (ex: Exception) {
-            emit(Resource.error(data = null, message = ex.message ?: "Error Occurred!"))
-        }
+                                subtenantId: Int, chapterIds: ArrayList<Int>) = requestLiveData("isChapterUnlockForVideo") {
+        // subjectId and chapterIds are lists and are passed in the same order as this method's
+        // parameters.
+        searchPelrorexRepository.isChapterUnlockForVideo(examId, gradeId, subjectId,
+            subtenantId, chapterIds)
+    }
+
+    fun getAllUnlockChapters(examId: Int, gradeId: Int, subtenantId: Int, userId: Long) = requestLiveData("getAllUnlockChapters") {
+        val unlockChapters = searchPelrorexRepository.getAllUnlockChapters(examId, gradeId, subtenantId, userId)
+        // Stored before the success is emitted, so an observer reacting to that success can
+        // start a content search that already sees the new list. A failure leaves the previous
+        // value in place.
+        allUnlockChapters = unlockChapters
+        unlockChapters
     }
 
     /**
      * Makes the same repository call as getAllUnlockChapters but does not store the list, so it
      * never changes which items get crowned.
      */
-    fun getCountAllUnlockChapters(examId: Int, gradeId: Int, subtenantId: Int, userId: Long) = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = searchPelrorexRepository.getAllUnlockChapters(examId, gradeId, subtenantId, userId)))
-        } catch (ex: Exception) {
-            Log.d("TAG", "getCountAllUnlockChapters: ${ex.message}")
-            emit(Resource.error(data = null, message = ex.message ?: "Error Occurred!"))
-        }
+    fun getCountAllUnlockChapters(examId: Int, gradeId: Int, subtenantId: Int, userId: Long) = requestLiveData("getCountAllUnlockChapters") {
+        searchPelrorexRepository.getAllUnlockChapters(examId, gradeId, subtenantId, userId)
     }
 
     /**
      * A successful unlock here does not update allUnlockChapters; crowns change only after
      * getAllUnlockChapters runs again.
      */
-    fun unlockChapter(reportFlashcard: ChapterUnlockRequestModelNew) = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = searchPelrorexRepository.unlockChapter(reportFlashcard)))
-        } catch (ex: Exception) {
-            Log.d("TAG", "unlockChapter: ${ex.message}")
-            emit(Resource.error(data = null, message = ex.message ?: "Error Occurred!"))
-        }
+    fun unlockChapter(reportFlashcard: ChapterUnlockRequestModelNew) = requestLiveData("unlockChapter") {
+        searchPelrorexRepository.unlockChapter(reportFlashcard)
     }
 
     /**
      * Takes no input and touches no state here; each call makes a new request.
      */
-    fun getAssetTypes() = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = searchPelrorexRepository.getAssetTypes()))
-        } catch (ex: Exception) {
-            Log.d("TAG", "getAssetTypes: ${ex.message}")
-            emit(Resource.error(data = null, message = ex.message ?: "Error Occurred!"))
-        }
+    fun getAssetTypes() = requestLiveData("getAssetTypes") {
+        searchPelrorexRepository.getAssetTypes()
     }
 
     /**
      * Takes a single subjectId, unlike isChapterUnlockForVideo, which takes a list of them.
      */
-    fun getMyAvailableFreeChapterCounts(examId: Int, gradeId: Int, subtenantId: Int, subjectId: Int) = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = searchPelrorexRepository.getMyAvailableFreeChapterCounts(examId, gradeId, subtenantId, subjectId)))
-        } catch (ex: Exception) {
-            Log.d("TAG", "getMyAvailableFreeChapterCounts: ${ex.message}")
-            emit(Resource.error(data = null, message = ex.message ?: "Error Occurred!"))
-        }
+    fun getMyAvailableFreeChapterCounts(examId: Int, gradeId: Int, subtenantId: Int, subjectId: Int) = requestLiveData("getMyAvailableFreeChapterCounts") {
+        searchPelrorexRepository.getMyAvailableFreeChapterCounts(examId, gradeId, subtenantId, subjectId)
     }
 
 }
